Kickers are matched and drawn exactly as they arrive, so stray spacing changes the result. "Breaking " or a "Blog post" typed with two spaces misses its colour scheme and gets the default one, and a kicker made only of spaces still draws an empty coloured label.

Spacing should not matter. Leading and trailing whitespace should be ignored and inner runs, including non-breaking spaces, should count and show as one space. A blank kicker should draw nothing, on opinion-pink labels too, and should count as no kicker when a story block asks for one. Live articles keep their live label.

KickerLabel uppercases its text with Locale.ROOT and switches on the result. That makes matching independent of case, and the comment there explains why the locale is fixed, but nothing is done about spacing. The case labels are exact strings such as "BREAKING" and "BLOG POST", so a kicker only reaches its scheme if it matches one of them character for character after uppercasing. Kickers are editorial text, and a trailing space or a doubled inner one is an ordinary slip that a reader cannot see.

Take "Breaking " with one trailing space. Today it uppercases to "BREAKING ", which is not the case label "BREAKING", so it falls to the default branch: secondary text style, colorPrimary, and slate grey by day. The label text carries the trailing space as well. A breaking story therefore looks like any unlisted kicker. Once the spacing is cleaned first, the switch sees "BREAKING", takes that branch, and draws live red by day or breaking red at night.

The second failure is the blank kicker. The early exit in KickerLabel tests only for null, so "" and "   " go on to the default branch, whose own comment admits that an empty string shows as an empty label. OpinionPinkKicker does the same with its fixed scheme, since it uppercases whatever getKicker returns and passes it to KickerText. Either way the reader gets a coloured label with no words, which is worse than no label at all.

kickerOrNull has the matching gap. It builds its content whenever kicker is not null, so a story whose kicker is a single space yields a composable and not null. A caller that uses null to mean there is nothing to show is told the opposite. If I fixed only KickerLabel, that caller would receive content that draws nothing, and it would probably still lay out room for it. The answer from kickerOrNull has to agree with what the label will actually draw.

So I want one private helper that turns raw text into the exact string to match and draw, or null when there is nothing to draw. All three entry points can then ask the same question. Having null cover both missing and blank text suits KickerLabel, because its early exit already deals with closing the restart group and registering the restart lambda. I only need to compute the cleaned string before that test and test it in place of text.

A plain trim() is the obvious smaller fix, but it falls short in two ways. It leaves inner spacing alone, so "Blog  post" with two spaces would still become "BLOG  POST" and miss "BLOG POST"; "Full list" and "Your say" have the same weakness. It also does not strip a non-breaking space, which easily comes along with text pasted from a web page. The kickers made of two words are the ones most exposed here, so collapsing inner runs belongs in the same step.

For the test of what counts as a space I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space; the second covers the non-breaking space but not tabs. Together they handle the realistic inputs. Zero-width characters are neither, and I leave them alone: they are not spacing in the sense meant here, and dropping them could affect scripts where joiners carry meaning.

The loop remembers that a space is pending and writes it only when another visible character follows. Leading whitespace never sets the flag, because the builder is still empty at that point, and trailing whitespace sets it without anything ever being written. For "Blog\u00a0post" the builder ends up holding "Blog post" with an ordinary space, which uppercases to "BLOG POST" and reaches the shared content-type scheme. For "   " the builder stays empty and the helper returns null.

The seven branches need attention too, because each one uppercases text again for drawing. If I cleaned only the switch value, "Breaking " would pick the right colours but still draw the trailing space, and a doubled inner space would still show. I therefore pass the one cleaned string to every KickerText call and to LiveBadge. That also removes seven repeated conversions, and it means the matched string and the drawn string cannot drift apart. The colours, styles, group keys and remaining arguments in each branch stay as they are.

OpinionPinkKicker needs a conditional call where it has an unconditional one. I keep the check on getKicker as it is, so a null kicker still throws there, and only a blank one becomes a quiet no-op. Since the label may now come and go between compositions of the same function, I bracket the condition with X and R under its own key, the way every branch in KickerLabel does. The bracket opens and closes whether or not anything is drawn, so the pair stays balanced.

In kickerOrNull I use the helper only to decide whether there is content, and still hand the kicker itself to KickerTextContent. KickerLabel cleans its own input in any case, and it has to, because the tablet news carousel calls it directly with item.getKicker(). Passing the chosen string through keeps the literal "live" as it is for live articles. A live article with a blank kicker also still yields "live", because that choice is made before the blank test runs.

One consequence deserves a thought: a story that is not live but has the kicker "Live " now gets the LiveBadge, where today it takes the default colours. That is right, since "Live" without the space already uppercases to LIVE and takes that branch. The same holds for every listed kicker: a string with stray spacing behaves like its clean form. A kicker outside the list still takes the default scheme, only with its spacing tidied in what is drawn.

Several comments state the old behaviour and have to move with it. The description of kickerOrNull says that an empty kicker still yields content, the default branch says that an empty string lands there, and the early exit speaks only of null text. The description of KickerLabel should mention spacing next to case, and that of OpinionPinkKicker should say what a blank kicker does. The explanation of Locale.ROOT belongs with the helper, where the uppercasing now happens.

The most useful tests go through kickerOrNull, which the story block tests already call with stories built from JSON. A kicker of "" and one of "   " should both give null, a non-breaking space alone should give null, and "Video" should still give content. A live article with a blank kicker should give content as well. The story without a kicker must keep giving null. For the label, a rendering check that "Breaking " and "Breaking" draw alike, and that "Blog  post" shows as "BLOG POST", would pin the rest.

@@ -45,10 +45,49 @@
 public abstract class OnrKickerKt {
 
     /**
-     * Renders one kicker label for text and draws nothing when text is null. Matching ignores
-     * case: "Breaking", "breaking" and "BREAKING" all uppercase to BREAKING and take the same
-     * branch, and the label always shows the uppercased text. Any string outside the listed cases
-     * falls to the default scheme.
+     * Turns a raw kicker into the exact string that is matched and drawn: no whitespace at either
+     * end, each inner run of whitespace reduced to one plain space, and all of it in uppercase.
+     * Returns null when text is null or holds nothing but whitespace, which means there is no
+     * label to draw. Example: "  Blog   post " gives "BLOG POST".
+     */
+    private static String normalizedKicker(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar reports.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                // Nothing is pending before the first visible character, and a space still pending
+                // at the end is never written.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(ch);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the uppercasing independent of the device locale, so a language rule
+        // such as the Turkish dotted i cannot turn a kicker like "live" into a string that misses
+        // its case.
+        String upperCase = cleaned.toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
+     * Renders one kicker label for text and draws nothing when text is null or blank. Matching
+     * ignores case and stray whitespace: "Breaking", "breaking" and " BREAKING " all become
+     * BREAKING and take the same branch, and the label always shows that cleaned, uppercased text.
+     * Any string outside the listed cases falls to the default scheme.
      */
     public static final void KickerLabel(final String text, Composer composer, final int $changed) {
         int ix2;
@@ -80,10 +119,11 @@
             // shared content-type, UPDATED, OPINION and default branches. EXCLUSIVE and LIVE
             // ignore it.
             boolean isNight = o_2.a($composer, 0);
-            // A null text renders nothing, but the restart group still has to be closed and a
-            // restart lambda registered. This path repeats the normal tail and returns early,
-            // ending the trace first so start and end stay paired.
-            if (text == null) {
+            // A null or blank text renders nothing, but the restart group still has to be closed
+            // and a restart lambda registered. This path repeats the normal tail and returns
+            // early, ending the trace first so start and end stay paired.
+            String upperCase = normalizedKicker(text);
+            if (upperCase == null) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -114,29 +154,21 @@
                 m.updateScope(new KickerLabelNullUpdate());
                 return;
             }
-            // Locale.ROOT keeps the uppercasing independent of the device locale, so a language
-            // rule such as the Turkish dotted i cannot turn a kicker like "live" into a string
-            // that misses its case.
-            String upperCase = text.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             // Each of the seven branches starts with X under its own key and calls R before break,
-            // so the X/R pair stays balanced whichever label is drawn.
+            // so the X/R pair stays balanced whichever label is drawn. All of them draw the same
+            // cleaned string that the switch matched.
             switch (upperCase) {
                 case "BREAKING":
                     $composer.X(121028113);
-                    String upperCase2 = text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                     // BREAKING passes colorPrimary as the third colour argument; the fourth is
                     // breaking red at night and live red by day.
-                    KickerTextKt.KickerText(upperCase2, TextColors.getPrimaryText(), ColorResources_androidKt.colorResource(R.color.colorPrimary, $composer, 6), isNight ? KickerColors.getBreakingRed() : KickerColors.getLiveRed(), 0.0f, $composer, 0, 16);
+                    KickerTextKt.KickerText(upperCase, TextColors.getPrimaryText(), ColorResources_androidKt.colorResource(R.color.colorPrimary, $composer, 6), isNight ? KickerColors.getBreakingRed() : KickerColors.getLiveRed(), 0.0f, $composer, 0, 16);
                     $composer.R();
                     break;
                 case "EXCLUSIVE":
                     $composer.X(121044278);
-                    String upperCase3 = text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
                     // EXCLUSIVE uses natural_900 and colorPrimary in both modes.
-                    KickerTextKt.KickerText(upperCase3, TextColors.getPrimaryText(), ColorResources_androidKt.colorResource(com.sylavel.adelaideadvertiser.R.color.natural_900, $composer, 6), ColorResources_androidKt.colorResource(R.color.colorPrimary, $composer, 6), 0.0f, $composer, 0, 16);
+                    KickerTextKt.KickerText(upperCase, TextColors.getPrimaryText(), ColorResources_androidKt.colorResource(com.sylavel.adelaideadvertiser.R.color.natural_900, $composer, 6), ColorResources_androidKt.colorResource(R.color.colorPrimary, $composer, 6), 0.0f, $composer, 0, 16);
                     $composer.R();
                     break;
                 // Nine content-type labels share one scheme: colorPrimary third, and steel blue
@@ -151,49 +183,38 @@
                 case "VIDEO":
                 case "PODCAST":
                     $composer.X(121070401);
-                    String upperCase4 = text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase4, "toUpperCase(...)");
-                    KickerTextKt.KickerText(upperCase4, TextColors.getPrimaryText(), ColorResources_androidKt.colorResource(R.color.colorPrimary, $composer, 6), isNight ? ColorKt.getSteelBlueAlt() : ColorKt.getDeepBlue(), 0.0f, $composer, 0, 16);
+                    KickerTextKt.KickerText(upperCase, TextColors.getPrimaryText(), ColorResources_androidKt.colorResource(R.color.colorPrimary, $composer, 6), isNight ? ColorKt.getSteelBlueAlt() : ColorKt.getDeepBlue(), 0.0f, $composer, 0, 16);
                     $composer.R();
                     break;
                 case "UPDATED":
                     $composer.X(121052376);
-                    String upperCase6 = text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase6, "toUpperCase(...)");
                     // UPDATED and OPINION use the same night/day pair (kicker accent or surface
                     // colour) but in swapped positions. UPDATED puts the pair third with
                     // colorPrimary fourth, while OPINION puts colorPrimary third and the pair
                     // fourth.
-                    KickerTextKt.KickerText(upperCase6, TextColors.getPrimaryText(), isNight ? KickerColors.getKickerAccent() : SurfaceColors.getSurfaceColor(), ColorResources_androidKt.colorResource(R.color.colorPrimary, $composer, 6), 0.0f, $composer, 0, 16);
+                    KickerTextKt.KickerText(upperCase, TextColors.getPrimaryText(), isNight ? KickerColors.getKickerAccent() : SurfaceColors.getSurfaceColor(), ColorResources_androidKt.colorResource(R.color.colorPrimary, $composer, 6), 0.0f, $composer, 0, 16);
                     $composer.R();
                     break;
                 case "OPINION":
                     $composer.X(121036056);
-                    String upperCase8 = text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase8, "toUpperCase(...)");
-                    KickerTextKt.KickerText(upperCase8, TextColors.getPrimaryText(), ColorResources_androidKt.colorResource(R.color.colorPrimary, $composer, 6), isNight ? KickerColors.getKickerAccent() : SurfaceColors.getSurfaceColor(), 0.0f, $composer, 0, 16);
+                    KickerTextKt.KickerText(upperCase, TextColors.getPrimaryText(), ColorResources_androidKt.colorResource(R.color.colorPrimary, $composer, 6), isNight ? KickerColors.getKickerAccent() : SurfaceColors.getSurfaceColor(), 0.0f, $composer, 0, 16);
                     $composer.R();
                     break;
                 case "LIVE":
                     $composer.X(-542095018);
-                    String upperCase9 = text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase9, "toUpperCase(...)");
                     // LIVE is the only branch that draws a LiveBadge instead of KickerText, using
                     // live red and brand white with no night variant. The literal "live" from
                     // kickerOrNull arrives here after uppercasing.
                     long liveRed = KickerColors.getLiveRed();
                     TextStyle c = TextStyle.c(TextColors.getPrimaryText(), BrandColors.getBrandWhite(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-                    LiveBadgeKt.LiveBadge(upperCase9, null, liveRed, BrandColors.getBrandWhite(), c, 0.0f, $composer, 384, 34);
+                    LiveBadgeKt.LiveBadge(upperCase, null, liveRed, BrandColors.getBrandWhite(), c, 0.0f, $composer, 384, 34);
                     $composer.R();
                     break;
                 default:
                     $composer.X(121078689);
-                    String upperCase10 = text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase10, "toUpperCase(...)");
                     // Any other kicker uses the secondary text style, with slate grey by day and
-                    // steel blue alt at night. An empty string also lands here and shows as an
-                    // empty label.
-                    KickerTextKt.KickerText(upperCase10, TextColors.getSecondaryText(), ColorResources_androidKt.colorResource(R.color.colorPrimary, $composer, 6), isNight ? ColorKt.getSteelBlueAlt() : ColorKt.getSlateGrey(), 0.0f, $composer, 0, 16);
+                    // steel blue alt at night. Blank text never gets this far.
+                    KickerTextKt.KickerText(upperCase, TextColors.getSecondaryText(), ColorResources_androidKt.colorResource(R.color.colorPrimary, $composer, 6), isNight ? ColorKt.getSteelBlueAlt() : ColorKt.getSlateGrey(), 0.0f, $composer, 0, 16);
                     $composer.R();
                     break;
             }
@@ -228,9 +249,10 @@
 
     /**
      * Draws the story's kicker in uppercase with brand white and opinion pink, whatever the kicker
-     * says and in both modes. The story must be non-null, or checkNotNullParameter throws, and
-     * getKicker must return non-null, or the expression check throws. Unlike KickerLabel it has no
-     * skip check and passes $changed straight to tracing.
+     * says and in both modes. Whitespace is cleaned up as in KickerLabel, and a blank kicker draws
+     * nothing. The story must be non-null, or checkNotNullParameter throws, and getKicker must
+     * return non-null, or the expression check throws. Unlike KickerLabel it has no skip check and
+     * passes $changed straight to tracing.
      */
     public static final void OpinionPinkKicker(final NewsStory $this$OpinionPinkKicker, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter($this$OpinionPinkKicker, "<this>");
@@ -240,9 +262,14 @@
         }
         String kicker = $this$OpinionPinkKicker.getKicker();
         Intrinsics.checkNotNullExpressionValue(kicker, "getKicker(...)");
-        String upperCase = kicker.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        KickerTextKt.KickerText(upperCase, TextColors.getPrimaryText(), BrandColors.getBrandWhite(), KickerColors.getOpinionPink(), 0.0f, $composer, 3072, 16);
+        String upperCase = normalizedKicker(kicker);
+        // The label can come and go between compositions, so the condition sits in its own X/R
+        // pair, which is opened and closed whether or not anything is drawn.
+        $composer.X(-2018399571);
+        if (upperCase != null) {
+            KickerTextKt.KickerText(upperCase, TextColors.getPrimaryText(), BrandColors.getBrandWhite(), KickerColors.getOpinionPink(), 0.0f, $composer, 3072, 16);
+        }
+        $composer.R();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -271,9 +298,10 @@
 
     /**
      * Returns a composable that draws KickerLabel for the story, or null when there is nothing to
-     * show. A live article always yields "live", even when its own kicker differs. A null story or
-     * a null kicker gives null, while an empty kicker is not null and still yields content. It
-     * must run inside composition, since it brackets its work with X and R on the given composer.
+     * show. A live article always yields "live", even when its own kicker differs or is blank. A
+     * null story gives null, and so does a kicker that is null, empty or only whitespace, since
+     * KickerLabel would draw nothing for it. It must run inside composition, since it brackets its
+     * work with X and R on the given composer.
      */
     public static final Function2 kickerOrNull(final NewsStory $this$toONRKickerOrNull, Composer composer, int $changed) {
         composer.X(1685087831);
@@ -288,7 +316,8 @@
                 : ($this$toONRKickerOrNull != null ? $this$toONRKickerOrNull.getKicker() : null);
         // The KickerTextContent lambda is handed to z0.d_2.e under key 1476860857, the same key
         // its own trace uses.
-        z0.b_2 e = kicker != null ? z0.d_2.e(1476860857, true, new KickerTextContent(kicker), composer, 54) : null;
+        // It gets the kicker as chosen above, because KickerLabel does its own clean-up.
+        z0.b_2 e = normalizedKicker(kicker) != null ? z0.d_2.e(1476860857, true, new KickerTextContent(kicker), composer, 54) : null;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
